The subject page can show the wrong articles when a pull-to-refresh and a load-more overlap. Every response is handled according to whatever page the fragment is on when the answer arrives, not the page that was asked for. A late load-more answer that arrives after a refresh can replace the refreshed list with a later page, or reset the paging. Failures roll the shared page counter back by guesswork. Each answer should be applied as the page it was requested for. Answers overtaken by a newer request should be ignored, and the paging position should only move once a page is actually shown.

Today the fragment keeps one field, pageNumber, that serves three roles. It is the page the next request should ask for, the page the success callback thinks it is handling, and the value the failure callback rolls back. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. loadArticles takes no argument and reads pageNumber when it builds the request. The anonymous ApiCallback then reads pageNumber again when the answer arrives. Nothing ties the answer to the request that produced it.

That is fine as long as only one request is ever in flight, but nothing here enforces that. Take a list showing pages 1 and 2, so pageNumber is 2. The user scrolls to the bottom and load-more sets pageNumber to 3 and asks for page 3. Before that answer comes back, the user pulls down and refresh sets pageNumber to 1 and asks for page 1. If page 1 arrives first, it correctly replaces the list. When the page 3 answer then arrives, the callback sees pageNumber == 1. It takes the "first page" branch, builds a new adapter and calls setData with append false, so the list now shows only page 3's items. The next load-more asks for page 2. If the answers arrive in the other order, page 3 briefly replaces the list before page 1 replaces it again. Either way, the header, displayMode and subjectInfo are also overwritten by whichever answer lands last.

The failure path has the same root cause. onFailure decrements pageNumber if it is above 1. That is the correct rollback only if pageNumber still holds the page this request incremented it to. After an intervening refresh it holds 1, so a failed page-3 request rolls nothing back, which happens to be harmless. The reverse mix is worse: a refresh fails while a newer load-more has already moved the counter, and the decrement then undoes someone else's step. The rollback comment itself admits the design: the counter is advanced optimistically and repaired afterwards.

The fix I want has two parts, and both follow from what the code already does. First, the page belongs to the request. loadArticles takes the page as a final parameter, uses it in the API call, and the callback reads that captured value instead of the field. pageNumber changes meaning. It becomes the last page actually shown, and it is assigned from the captured page inside onSuccess, just before the items go into the adapter. With that, the load-more listener simply asks for pageNumber + 1. A failed load-more needs no rollback, because nothing was advanced, and the next attempt asks for the same page again. The refresh listener and the initial load ask for page 1.

Second, only the newest request may touch the screen. I use a request generation counter. Each loadArticles call increments requestGeneration and captures the new value. Both callbacks return immediately when their captured value no longer equals the field. A stale answer then changes nothing: not the list, not the header, not subjectInfo or displayMode, not pageNumber, and not the refresh indicators. In the example above, the refresh becomes generation n+1 while the page-3 request holds n. The page-1 answer is applied whichever order they arrive in, and the page-3 answer is dropped.

I considered cancelling the older request instead of ignoring it. But ApiFactory's call, as used here, returns nothing the fragment keeps, and I do not want to depend on a cancel handle that probably does not exist on the callback API. Ignoring stale answers works with the call exactly as it is made today. I also considered disabling load-more on the layout while refreshing. That would rely on layout toggles the file does not use so far, and it would not cover a load-more already in flight when the refresh starts. The generation check covers that case by construction.

The remaining overlap is a load-more started while a refresh is still pending. Under the new scheme it would become the newest request and make the refresh answer stale. It would then append pageNumber + 1 of the old list to a screen the user has just asked to reload. So I keep a refreshPending flag. It is set when a page-1 request starts and cleared by whichever current callback finishes. While it is set, the load-more listener releases the footer with finishLoadMore(0, false, false) and returns without a request. The refresh answer then leaves the footer in the right state anyway.

The indicators need care, because a stale callback no longer finishes anything. The current code already finishes both header and footer on failure, and finishes the header first and the footer last on success. I keep that. It means the newest request's callback also releases whatever indicator the superseded request had started. Refresh over a pending load-more or over the still-pending initial load is the only way a request gets superseded once load-more is refused during refresh. In that case the refresh answer finishes the header and then calls finishLoadMore with the noMoreData state of the fresh first page, which is what the footer should show.

Failure of a refresh now leaves everything as it was. pageNumber still names the last page of the list still on screen, so a following load-more continues that list consistently. Under the old code a failed refresh left pageNumber at 1 while the old multi-page list stayed visible. The next load-more then asked for page 2 and appended a duplicate of page 2 after the existing pages. That inconsistency goes away too.

The initial load behaves as before. pageNumber starts at 1 and the first request asks for page 1. If that fails, pageNumber is still 1 and a load-more asks for page 2, exactly as the old code did, so I leave the initial value alone rather than change what an empty fragment does on load-more.

Inside onSuccess, the adapter selection keeps its shape. It creates a new adapter when the page is 1, when none exists, or when the list shows the other adapter. I switch its tests from pageNumber to the captured page, and likewise the append flag passed to setData. The values are equal once pageNumber has been assigned. Reading the request's own page makes it obvious that the decision cannot drift. The comments above those blocks mention the pageNumber>1 flag, so they are rewritten to say the append flag comes from the requested page. The example about a mode switch on page 2 stays true and stays as it is; that behaviour is not part of this task.

I update the field comments as well. pageNumber's comment currently describes it as the page for the next request and mentions the failure rollback, which will both be false. The onRefresh and onLoadMore comments describe the pre-increment and rollback, which no longer happen. loadArticles gets a short comment saying that only the newest request is applied. The page-size comment stays accurate, since 20 is still passed and still compared in the final finishLoadMore.

Nothing outside the fragment changes. loadArticles is private, shareSubject keeps its signature, and the request still sends subjectId, 0, a page and 20 to getSubjectArticlesByCategory, so the server sees the same parameters.

A test should pin down the overlap cases with a fake ArticleApi that holds callbacks until released. Start a load-more for page 3 over a two-page list, then a refresh. Answer page 1 and then page 3, and assert the list holds only page 1's items and a later load-more asks for page 2. Repeat with the answers reversed. Fail a load-more and assert the next one asks for the same page. Fail a refresh over a two-page list and assert the next load-more asks for page 3. Trigger load-more during a pending refresh and assert no request is made.

@@ -63,10 +63,21 @@
      */
     private int subjectId = 0, shareType = 0, shareId = 0;
     /**
-     * One-based page asked for by the next loadArticles, shared by the refresh and load-more
-     * listeners and the failure rollback.
+     * One-based number of the last page shown in the list. It only changes when a response is
+     * applied, so a failed or dropped request leaves it pointing at what is on screen, and the
+     * next load-more asks for the page after it.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the requests made by loadArticles. Each callback compares its own number with this
+     * one and ignores its answer when a later request has been started since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest request is for page 1. Load-more is refused meanwhile, because the
+     * page after the old list would land on the list the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
     /**
      * Keeps the last mode from a response with subject info, so a page without that info reuses
      * the earlier mode; 2 selects SpecialListAdapter and any other value NewsListAdapter.
@@ -105,19 +116,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Returning to page 1 makes the success branch create a fresh adapter and replace
-                // the list instead of appending.
-                pageNumber = 1;
-                loadArticles();
+                // Asking for page 1 makes the success branch create a fresh adapter and replace
+                // the list instead of appending. Starting it also makes any load-more still in
+                // flight stale, so its late answer cannot land on the refreshed list.
+                loadArticles(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is made. If the request then fails, it
-                // is rolled back, so the next load-more asks for the same page again.
-                pageNumber = pageNumber + 1;
-                loadArticles();
+                // While a refresh is pending, the page after the old list means nothing, so the
+                // footer is released without a request; the refresh answer sets it up again.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore(0, false, false);
+                    return;
+                }
+                // pageNumber is left alone here and only advances once the page has arrived, so a
+                // failed load-more asks for the same page again.
+                loadArticles(pageNumber + 1);
             }
         });
         view.findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
@@ -126,27 +142,42 @@
                 shareSubject();
             }
         });
-        loadArticles();
-    }
-
-    private void loadArticles(){
+        loadArticles(1);
+    }
+
+    /**
+     * Asks for one page of the subject's articles. Only the newest request is applied: an answer
+     * overtaken by a later request touches neither the list, the header, pageNumber nor the
+     * refresh indicators.
+     */
+    private void loadArticles(final int page){
+        final int generation = ++requestGeneration;
+        if (page == 1) {
+            refreshPending = true;
+        }
         // Page size is 20; the "< 20" test at the end of onSuccess relies on this same number to
         // decide that no more pages exist.
-        ApiFactory.create(ArticleApi.class).getSubjectArticlesByCategory(subjectId,0,pageNumber,20,new ApiCallback<SubjectArticleBean>() {
+        ApiFactory.create(ArticleApi.class).getSubjectArticlesByCategory(subjectId,0,page,20,new ApiCallback<SubjectArticleBean>() {
             @Override
             public void onFailure(int code, String msg) {
-                // The callback does not know whether a refresh or a load-more started the request,
-                // so both indicators are stopped; noMoreData false keeps load-more available for a
-                // retry.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshPending = false;
+                // The newest request also stands for any request it overtook, so both indicators
+                // are stopped; noMoreData false keeps load-more available for a retry. pageNumber
+                // was never advanced for this page, so nothing has to be rolled back.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(0, false, false);
-                // Page 1 is never decremented, so a failed first load or refresh stays on page 1.
-                if (pageNumber > 1) {
-                    pageNumber = pageNumber - 1;
-                }
             }
             @Override
             public void onSuccess(SubjectArticleBean subjectArticleBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshPending = false;
+                // The page is committed only now that its items are about to be shown.
+                pageNumber = page;
                 // Only the header is finished here; the footer is finished at the end of this
                 // method once the item count is known.
                 refreshLayout.finishRefresh();
@@ -165,25 +196,25 @@
                     digestView.setText(subjectArticleBean.getSubjectInfo().getDigest());
                     displayMode = subjectArticleBean.getSubjectInfo().getDisplayMode();
                 }
-                // A new adapter is created and set for the first page. The pageNumber>1 flag asks
-                // setData to append, and later pages go to the adapter already shown.
+                // A new adapter is created and set for the first page. The append flag comes from
+                // the page this request asked for, so later pages go to the adapter already shown.
                 if(displayMode == 2){
                     // A new adapter is also made when none exists yet or the list shows the other
                     // adapter, e.g. page 1 came in mode 1 and page 2 reports mode 2:
                     // specialListAdapter is null, so a fresh one is set and page 2 is appended to
                     // an empty list.
-                    if (pageNumber == 1 || specialListAdapter == null || recyclerView.getAdapter() != specialListAdapter) {
+                    if (page == 1 || specialListAdapter == null || recyclerView.getAdapter() != specialListAdapter) {
                         specialListAdapter = new SpecialListAdapter(getContext());
                         recyclerView.setAdapter(specialListAdapter);
                     }
-                    specialListAdapter.setData(subjectArticleBean.getArticle().getItems(),pageNumber>1);
+                    specialListAdapter.setData(subjectArticleBean.getArticle().getItems(),page>1);
                 }
                 else{
-                    if (pageNumber == 1 || newsListAdapter == null || recyclerView.getAdapter() != newsListAdapter) {
+                    if (page == 1 || newsListAdapter == null || recyclerView.getAdapter() != newsListAdapter) {
                         newsListAdapter = new NewsListAdapter(getContext());
                         recyclerView.setAdapter(newsListAdapter);
                     }
-                    newsListAdapter.setData(subjectArticleBean.getArticle().getItems(),pageNumber>1);
+                    newsListAdapter.setData(subjectArticleBean.getArticle().getItems(),page>1);
                 }
                 //不足一页时标记没有更多数据
                 refreshLayout.finishLoadMore(0,true,subjectArticleBean.getArticle().getItems().size() < 20);
